The background-socket test repeats the raw steps for sending the app to the background and for letting the clock run past the next heartbeat. The test should read as the story it tells, with each of these steps written once.

The test tells a long story: log in, go to the background, lose the connection, reconnect, receive missed messages, expire, and get logged out from another device. Two of its steps appear as low-level mechanics. Going to the background is two instrumentation calls, `callActivityOnPause` and then `callActivityOnStop` on `main`. Waiting for the service to act is `phone.advance(NettySocketService.heartbeatInterval + 1000)`, and that exact expression appears twice: once before the reconnect and once after `expire`. If the margin past the heartbeat ever needs tuning, both copies have to change together. A reader also has to work out what the arithmetic means each time.

I want two small private helpers next to `logins()`, which already plays this role for counting login requests. One sends the activity to the background with pause and then stop. The other lets the clock pass the next heartbeat. The call sites then read as steps in the scenario, and the comments above them still describe them correctly. I considered folding the "remember logins, advance, wait for more logins" sequence into a single reconnect helper as well. But the second advance is followed by a refused login that ends on `MainActivity`, not by a counted login. Forcing both uses into one shape would add an assertion the second half does not make today, so I keep the helper to the advance alone.

Behaviour stays the same. Pause still comes before stop on the same activity. Both advances still move the clock by `heartbeatInterval + 1000`: for any interval value, each call advances by that interval plus 1000, exactly as the inline expressions do now. No check is dropped or loosened. Every `waitFor`, notification assertion and `next(MainActivity.class)` stays where it is. `InstrumentationRegistry` is still used, now only inside the helper, so the imports stay valid.

The helpers are private to this test class, so nothing outside depends on them. The test itself pins the behaviour: it must still pass with the same ordering of background, drop, deliver, heartbeat and relogin.

@@ -41,13 +41,12 @@
         phone.waitFor(() -> phone.backend.received().contains(MessageCode.HeartBeatRequest));
 
         // the app goes to the background, the connection drops, a customer writes meanwhile
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+        background(main);
         phone.backend.chat.drop("guide01");
         phone.waitFor(() -> NettySocketManager.getInstance().isClosed());
         phone.backend.chat.deliver("wxid_cust03", "明天有空吗");
         int logins = logins();
-        phone.advance(NettySocketService.heartbeatInterval + 1000);
+        passHeartbeat();
         phone.waitFor(() -> logins() > logins);
         phone.waitFor(() -> ChatSessionDaoManager.searchChatSession("G1001", "P2003"));
         NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,7 +57,7 @@
         // the session expires on the server: the next socket login is refused
         shadowOf(phone.app).clearNextStartedActivities();
         phone.backend.chat.expire("guide01");
-        phone.advance(NettySocketService.heartbeatInterval + 1000);
+        passHeartbeat();
         phone.next(MainActivity.class);
 
         // logged in again, then on another device
@@ -71,4 +70,15 @@
     private int logins() {
         return Collections.frequency(phone.backend.received(), MessageCode.LoginRequest);
     }
+
+    /** Sends the app to the background the way the system does: paused, then stopped. */
+    private void background(ChatMainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+    }
+
+    /** Lets the clock run past the next heartbeat of the socket service. */
+    private void passHeartbeat() {
+        phone.advance(NettySocketService.heartbeatInterval + 1000);
+    }
 }
